The do-not-sell choice is saved in the activity's preferences but is never read back, and it is only ever cleared by a reset. So a later request whose consent data leaves do-not-sell unset goes out unrestricted even though the user opted out earlier. A user who explicitly switches do-not-sell back to false keeps the stored opt-out until someone sends a reset. The stored value should follow the latest explicit choice: an unset flag keeps honouring the recorded opt-out, and an explicit false clears it just as a reset does.

Today `applyConsent` does three things. It adds `npa` when `hasUserConsent` is explicitly false. It calls `applyDoNotSellTrue` when `doNotSell` is true, which puts `rdp` = 1 on the bundle and writes `gad_rdp` = 1 into the activity's preferences. It calls `applyDoNotSellFalse` when `doNotSell` is not true and `reset` is true, which removes `gad_rdp`. Every other combination leaves the bundle's restricted-data flag alone and does not touch the preferences.

That leaves two gaps. The first is that the stored `gad_rdp` is only ever written or removed here, never read. The header comment says the helper "records" the choice. A caller that builds consent data without a `doNotSell` value, which the null checks show is a normal case, gets no `rdp` flag on the request, even though an earlier call recorded an opt-out for the same activity. The second gap is asymmetry. A `doNotSell` of `Boolean.FALSE` falls through both branches, so a user who opts back in keeps `gad_rdp` = 1 on disk until some later call happens to carry `reset`. Since the value is persisted for the ads SDK, that stale opt-out probably goes on affecting requests the user now allows.

What I want is for the stored preference to mirror the latest explicit choice, and for requests with no choice to fall back on it. The branch order becomes: explicit true writes and flags, as now. Explicit false, or a true `reset`, removes the stored value. Anything else reads the stored value and flags the request if it is 1. Do-not-sell still outranks reset, so both true keeps writing rather than removing, and the comment above the branch keeps saying so. I only adjust its wording to "the first branch", because there are now three.

I considered reading the preference inside `applyConsent` before branching, or merging the read into `applyDoNotSellFalse`. Both tangle the cases together. A separate private method, `applyStoredDoNotSell`, keeps the file's pattern of one small method per outcome. It only reads, so it needs none of the editor null checks, just the same `weakActivity.get()` and `getPreferences(Context.MODE_PRIVATE)` calls the other two methods use. I check `getInt("gad_rdp", 0) == 1` because 1 is the only value this helper ever writes, and a missing key then reads as 0 and restricts nothing. The key was only ever stored with `putInt`, so `getInt` should not meet a different type, unless something else writes that key, which is probably not the case.

For the explicit-false case I reuse `applyDoNotSellFalse` unchanged. Its job is exactly "forget the stored choice, leave the bundle alone", which is what opting back in needs. Its Javadoc currently mentions only reset, so I widen it to cover an explicit false too. The condition I use is `doNotSell != null && !doNotSell`, which matches the unboxing guard already used for `hasUserConsent` and cannot throw on null. A reset with `doNotSell` unset still goes to removal, not to the stored-value read. That is deliberate: reset means forget, and reading the value back in the same call would undo it.

Edge cases: when the activity has already been collected, the new read path does nothing and the request goes out without `rdp`. That matches how writes are skipped today, and I say so in the new method's comment. `npa` handling is untouched. The class header comment also becomes incomplete: it describes only the write and the reset removal. So I extend it to mention explicit false, the fallback to the stored value, and that reads as well as writes are skipped when the activity is gone. The comment above `applyDoNotSellTrue` gets one more line saying the persisted value now also serves later requests from this helper.

Two examples. Suppose an earlier call passed `doNotSell` = true, so `gad_rdp` = 1 is stored, and the next call passes `hasUserConsent` = true with `doNotSell` and `reset` both null. Today that bundle gets neither `npa` nor `rdp`. With the change it gets `rdp` = 1 from the stored value and still no `npa`. Now take consent data with `doNotSell` = false and `reset` null after that same opt-out. Today nothing happens and `gad_rdp` stays 1. With the change `gad_rdp` is removed and the bundle gets no `rdp`, so a following call with `doNotSell` null is also unrestricted.

Both callers pass a bundle, consent data and an activity reference exactly as before, so the signature stays. The behaviour difference they will notice is the one the task asks for: extra `rdp` on requests with unset do-not-sell after an earlier opt-out, and removal of the stored flag on an explicit false.

A test should pin down four things. Unset do-not-sell with `gad_rdp` = 1 stored yields `rdp` = 1 and does not write. Unset do-not-sell with nothing stored yields no `rdp`. Explicit false removes a stored value even when `reset` is null. A reset with unset do-not-sell removes the value and does not set `rdp`. It should also check that both true still stores and flags, and that a cleared weak reference produces no `rdp` on the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Turns consent flags into Google Mobile Ads request extras and a stored preference. A user who
  * explicitly withheld consent gets the non-personalized flag. Do-not-sell sets the restricted-data
- * flag on the bundle and records gad_rdp in the activity's preferences. A reset without
- * do-not-sell erases that stored value. Preference writes are skipped when the weakly held
- * activity is already gone.
+ * flag on the bundle and records gad_rdp in the activity's preferences. An explicit do-not-sell
+ * of false, or a reset without do-not-sell, erases that stored value. When do-not-sell is unset
+ * and no reset is asked for, a stored gad_rdp of 1 still restricts the request. Preference reads
+ * and writes are skipped when the weakly held activity is already gone.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -26,16 +27,22 @@
 
         Boolean doNotSell = consentData.doNotSell;
         Boolean reset = consentData.reset;
-        // Do-not-sell takes priority over reset. With both true, only this branch runs, so the
-        // stored value is written and not removed.
+        // Do-not-sell takes priority over reset. With both true, only the first branch runs, so
+        // the stored value is written and not removed.
         if (doNotSell != null && doNotSell){
             applyDoNotSellTrue(bundle, weakActivity);
-        } else if (reset != null && reset){
+        } else if ((doNotSell != null && !doNotSell) || (reset != null && reset)){
+            // An explicit false is an opt back in, and a reset forgets the earlier choice; both
+            // clear the stored value so it is not carried onto later requests.
             applyDoNotSellFalse(weakActivity);
+        } else {
+            // No choice in this consent data: keep honouring the one recorded earlier.
+            applyStoredDoNotSell(bundle, weakActivity);
         }
     }
 
     // Restricted data processing: flag the request and persist it for the Google Mobile Ads SDK
+    // and for later requests whose consent data leaves do-not-sell unset.
     private static void applyDoNotSellTrue(Bundle extras, WeakReference<Activity> weakActivity) {
         // The bundle flag is set before the activity is checked, so the current request is still
         // restricted even if the activity has been collected.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Only the stored preference is cleared; the request bundle is not touched on reset.
+     * Only the stored preference is cleared; the request bundle is not touched on reset or on an
+     * explicit do-not-sell of false.
      */
     private static void applyDoNotSellFalse(WeakReference<Activity> weakActivity) {
         Activity activity = weakActivity.get();
@@ -76,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Restricts the request when an earlier do-not-sell choice is still stored. Nothing is
+     * written; if the activity has been collected the request goes out unrestricted.
+     */
+    private static void applyStoredDoNotSell(Bundle extras, WeakReference<Activity> weakActivity) {
+        Activity activity = weakActivity.get();
+        if (activity != null) {
+            SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+            // Only the value this helper writes counts; a missing key reads as 0.
+            if (sp != null && sp.getInt("gad_rdp", 0) == 1) {
+                extras.putInt("rdp", 1);
+            }
+        }
+    }
 }
